A track cannot be taken out of a mantra list once it is in there. ListHolder should let a caller remove the row at a given position, with the track leaving musicList too and the adapter told about that one row. Downloads may be running meanwhile, so their progress must stay with the right track whenever rows move, which today already goes wrong when a row is inserted above a downloading one. Late progress or completion for a removed track should be ignored rather than crash. A position outside the list should change nothing, and the caller should learn that.

The holder pairs rows with a map, progressInfo, from download id to row position. That map is the sensitive part of removing anything. A position is only right while no row above it moves, and removal is exactly an operation that moves rows. So I can't just take an element out of list and record a notification; the ids have to follow.

The same weakness exists already, without removal. insert takes an arbitrary newIndex, adds the new row there, and records INSERT, but leaves progressInfo alone. With rows A, B, C, D and download 7 registered on C at position 2, insert(0, X) gives X, A, B, C, D while the map still says 2. The next updateProgress for id 7 then writes its progress on B.

With the new lines, insert calls shiftDownloads(newIndex, 1), so every recorded position at or above 0 goes up by one, id 7 now maps to 3, and that is C again. Inserting at the end touches nothing, because no running download points at or past the old size. Appending therefore behaves as it does now.

Removal uses the same helper in the other direction. Take A, B, C, D with id 9 on B at position 1 and id 7 on C at position 2. removeAt(1) leaves A, C, D, drops id 9 from the map, and shifts positions from 2 upwards by minus one, so id 7 maps to 1. An updateProgress(40F, 7) then lands on C. Without the shift it would land on D, which now sits at 2.

I could have keyed the map by the row object instead of by position, which would make shifting unnecessary. But progressIndex is also what the change record needs for the adapter, so I would have to search for the row on every progress update. Updates are frequent and moves are probably rare, so paying for the shift when a row moves is the better trade. It also leaves the map's type as it is.

Next is the download whose row has gone. Both updateProgress and markDownloaded look up the id and cast the result to Int, so a missing id throws. Removing a downloading track would turn its next progress callback into a crash. I don't want to make every unknown id silently acceptable, because that exception is the only sign that startDownload was never called. So the ids of removed rows go into their own set, removedDownloads, and only those are ignored.

updateProgress only checks that set, since more progress may follow. markDownloaded takes the id out of it, because completion is the last call expected for a download, and from then on the id is unknown again and throws as any finished one does. startDownload also clears the id, in case the same number is used again for another row; otherwise the new download would be ignored for good. A removed download that never completes leaves one integer behind in the set, which I accept.

The pending change record needs care as well. The comment on notifyAdapter says calling again repeats the same notification. For a changed row that costs a redraw. For a removal it is wrong: the second notifyItemRemoved tells the adapter about a row that never left. MantraFragment observes the holder and calls notifyAdapter on what it receives, and an observer may well be handed the same value again. So once a REMOVE has been delivered, I turn the record into a whole-list refresh, which is correct however many times it is repeated.

I considered clearing the record to null after a removal instead. Then a repeat would do nothing, which is fine for the adapter that already heard about it but perhaps not for a fresh one. A full refresh is right in both cases. The price is that ignored progress calls followed by notifyAdapter redraw the whole list until some other change is recorded, and I prefer that to an inconsistent list.

There is one more path to a repeated notification. Suppose a track is removed, another row is inserted and announced, and then late progress arrives for the removed one. The call is ignored, but the caller probably runs notifyAdapter afterwards anyway, and the record still says INSERT. That would announce the same insertion twice. So when I ignore a call for a removed download and the record is an INSERT, I widen it to a full refresh too. If the insertion had not been announced yet, the refresh covers it. I leave the repeat behaviour of plain inserts otherwise as it is, since that is a separate matter.

musicList should lose the track as well, or anything that reads it would still offer something the list no longer shows. I can't rely on equal positions: insert adds a row and leaves musicList untouched, so the two can drift apart. Comparing sizes to guess whether they line up fails too, because an insert followed by a removal can make the sizes equal with different contents. Instead, insert remembers which item each row was built from, and removeAt looks that item up and removes that very instance.

That lookup is by identity on purpose. The row's progress model is changed in place, so an ordinary hash map could lose a row if its hash depended on that state. The search in musicList is by identity too, and it tries the row's own position first. With the same instance at positions 0 and 2, removing row 2 then takes out position 2 and the order of the rest still matches. A row that was handed in through the constructor has no remembered item, so musicList stays as it was for it; the same goes for an inserted row whose item was never in musicList.

For a position outside the list, removeAt returns false and touches neither the rows nor the record; otherwise it returns true. Negative values count as outside. Throwing would also be defensible, but a tap on a row that has just gone is a plausible source of a stale position, and the result lets the caller skip the notification. Removal does not touch the downloaded file or stop the download itself; the holder only tracks state, and the comment on the function says so. Equality keeps covering what it covers, and its comment now names the extra bookkeeping it leaves out.

Tests should pin the two shift examples above, by checking which row receives the progress. They should also check that updateProgress and then markDownloaded on a removed track's id leave all rows unchanged, that a second markDownloaded for it throws, and that a never registered id still throws. With a recording adapter, a removal followed by two notifyAdapter calls should give one notifyItemRemoved and then a notifyDataSetChanged. Finally, musicList needs a case with an inserted row that it doesn't contain, and one where an instance appears twice.

@@ -5,11 +5,15 @@
  * notification, so a change must be followed by notifyAdapter before the next change overwrites
  * it. startDownload must run for a download id before updateProgress or markDownloaded can find
  * its row.
+ *
+ * Rows may move while downloads run: insert and removeAt shift the positions in the map so each
+ * id stays with its track. Calls for a download whose row was removed are ignored.
  */
 package mantra
 
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalix.kannadapanchanga.Utills.Utility
+import java.util.IdentityHashMap
 import mantra.data.MantraMusicModel
 
 class ListHolder<T>(
@@ -31,6 +35,18 @@
     private var changedIndex: Int = -1
 
     /**
+     * The item each inserted row was built from, so that removeAt can find it in musicList. Rows
+     * are compared by identity because their progress changes in place.
+     */
+    private val rowItems: IdentityHashMap<MantraLocalModel, T> = IdentityHashMap()
+
+    /**
+     * Ids of downloads that were still running when their row was removed. An id leaves the set
+     * when its download finishes or when startDownload registers it again.
+     */
+    private val removedDownloads: HashSet<Int> = HashSet()
+
+    /**
      * The starting state comes from disk. If Utility.fileExists reports the file named by filePath
      * and fileName, the row starts as IDOWNLOADED, otherwise as I_TO_BE_DOWLOADED, in both cases
      * at progress 0. Other item types give null.
@@ -66,7 +82,11 @@
     }
 
     fun insert(newIndex:Int,it: T) {
-            list.add(newIndex, toHolder(it))
+            val row = toHolder(it)
+            list.add(newIndex, row)
+            rowItems.put(row, it)
+            // Rows from newIndex on moved down by one, and their downloads move with them.
+            shiftDownloads(newIndex, 1)
             this.changedIndex= newIndex
             this.changeType= ChangeType.INSERT
     }
@@ -84,16 +104,27 @@
 
     }
     /**
-     * The record is not cleared here, so calling again repeats the same notification.
+     * The record is not cleared here, so calling again repeats the same notification. The
+     * exception is a removal: announcing it twice would take a second row from the adapter, so
+     * after the first time a repeat refreshes the whole list instead.
      */
     fun notifyAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         if (changedIndex == -1) {
             changeType?.notifyDataSetChange(adapter)
         }
         else changeType?.notifyChange(adapter,changedIndex)
+
+        if (changeType == ChangeType.REMOVE) {
+            recordFullRefresh()
+        }
     }
 
     public fun markDownloaded(downloadId: Int) {
+        // The row is gone; this was the last call expected for the id, so it is forgotten.
+        if (removedDownloads.remove(downloadId)) {
+            ignoreRemovedDownload()
+            return
+        }
         // Precondition: downloadId was registered by startDownload and not yet marked downloaded;
         // otherwise the cast of the missing value throws.
         val progressIndex = progressInfo.get(downloadId) as Int
@@ -111,6 +142,11 @@
     }
 
     public fun updateProgress(progress: Float, downloadId: Int) {
+        // The row is gone; the id is kept because more progress may follow.
+        if (removedDownloads.contains(downloadId)) {
+            ignoreRemovedDownload()
+            return
+        }
         val progressIndex = progressInfo.get(downloadId) as Int
         val updateModel = list.get(progressIndex)
         updateModel.progressModel.downloadStatus = DownloadStatus.I_DOWNLOAD_IN_PROGRESS
@@ -127,6 +163,8 @@
     public fun startDownload(index: Int, downloadId: Int) {
         val updateModel = list.get(index)
         updateModel.progressModel.downloadStatus = DownloadStatus.I_DOWNLOAD_IN_PROGRESS
+        // An id used again belongs to the new row and must no longer be ignored.
+        removedDownloads.remove(downloadId)
         progressInfo.put(downloadId, index)
         list.set(index, updateModel)
         this.changedIndex = index
@@ -146,8 +184,85 @@
     }
 
     /**
+     * Removes the row at index and its track from musicList, if the track is there. A download
+     * running for the row is not stopped and no file is deleted; later updateProgress and
+     * markDownloaded calls for it are ignored.
+     *
+     * Returns false for an index outside the list, which leaves the rows and the pending change
+     * as they were.
+     */
+    fun removeAt(index: Int): Boolean {
+        if (index !in list.indices) return false
+
+        val removedRow = list.removeAt(index)
+        removeFromMusicList(removedRow, index)
+        detachDownloads(index)
+        // Rows after the removed one moved up by one.
+        shiftDownloads(index + 1, -1)
+
+        this.changedIndex = index
+        this.changeType = ChangeType.REMOVE
+        return true
+    }
+
+    /**
+     * musicList may hold other items than the rows, so the track is looked up by identity. The
+     * row's own position is tried first, which picks the right one when a track occurs twice.
+     */
+    private fun removeFromMusicList(row: MantraLocalModel, index: Int) {
+        if (!rowItems.containsKey(row)) return
+
+        val item = rowItems.remove(row)
+        val samePosition = index < musicList.size && musicList[index] === item
+        val trackIndex = if (samePosition) index else musicList.indexOfFirst { it === item }
+        if (trackIndex != -1) {
+            musicList.removeAt(trackIndex)
+        }
+    }
+
+    /**
+     * Takes every download of the row at index out of the id map and remembers it as removed.
+     */
+    private fun detachDownloads(index: Int) {
+        val iterator = progressInfo.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == index) {
+                removedDownloads.add(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Moves the recorded position of each download at fromIndex or later by offset rows.
+     */
+    private fun shiftDownloads(fromIndex: Int, offset: Int) {
+        for (entry in progressInfo.entries) {
+            if (entry.value >= fromIndex) {
+                entry.setValue(entry.value + offset)
+            }
+        }
+    }
+
+    /**
+     * An ignored call records no change, yet notifyAdapter may still follow it. An insert that
+     * was already announced must not be announced again, so it becomes a whole-list refresh.
+     */
+    private fun ignoreRemovedDownload() {
+        if (changeType == ChangeType.INSERT) {
+            recordFullRefresh()
+        }
+    }
+
+    private fun recordFullRefresh() {
+        this.changedIndex = -1
+        this.changeType = ChangeType.INSERT_COLLECTION
+    }
+
+    /**
      * Equality and hash cover the rows, the id map and musicList, but not the pending change
-     * record.
+     * record, the items remembered for the rows or the ids of removed downloads.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
